The player tests check when a track ends only for a track that plays straight through from its start. Nothing checks that time spent paused is left out, that a forward seek brings the end nearer, or that a restored player still finishes its track after resume. Nor do they check that tracks queued with playNext are what actually plays next. A player that stops too early or too late in these situations would pass today. Please cover these cases in the player model tests, keeping every existing check.

The player has to notice by itself that a track is over, and the only test lines that exercise this do so in the simplest situation. They start a two-track queue, move the clock by 101 seconds, idle the looper and expect b, then do the same again and expect `PlayState.STOPPED`. Since every track lasts 100 seconds, this proves that an end is scheduled and that it leads to the next track or to a stop. It says nothing about what happens to that schedule when playback is interrupted or moved.

The interruptions are where such a schedule most easily goes wrong. I expect that the player works out a remaining time when it starts and posts work for that moment, although I would have to check that in the player itself. If so, `pause` has to cancel the work, `resume` has to post it again with the remaining time, and `rewindForward` has to shorten it. Each of these is a separate step that can be forgotten without disturbing the uninterrupted case.

Take a player that forgets to cancel on `pause`. It starts a at 0, is paused at 40 seconds, and its end is still due at 100. With the present lines nobody passes time while the player is paused, so the fault stays hidden. In the new pause case the clock moves a further 101 seconds to 141, the leftover work runs, and the current track becomes b where the test expects a. A correct player gives a, `PlayState.PAUSED` and a position of 40 whole seconds.

The same case also has to pin down the resumed part, because a player could cancel properly and then schedule the full duration again. After `resume` I let 59 seconds pass, which brings the played time to 99, and expect a still to be current. Two more seconds bring it to 101, and then b must be current. A player that restarts the full 100 seconds would still be on a after those 61 seconds, so the last assertion catches it, while one that ends too early fails the assertion at 99.

The seek test has a similar gap. It pauses at 0, steps forward and checks for exactly 15000 ms, which proves that the reported position moves but not that the end moves with it. I keep that assertion and continue from there: after `resume`, 84 seconds bring a to 99 and the player must still be playing, and 2 more must stop it. If the player ignored the seek when scheduling, only 86 seconds would have passed on the clock and it would still report `PlayState.PLAYING`.

Seeking while the track is playing deserves its own test, because no `resume` follows that could repair a stale schedule. There `rewindForward` itself has to replace the pending work. I use the queue of a and b, so that the outcome is a change of track: a after 84 seconds, b after 86. If the old end stayed in place, it would be due only at 100 seconds on the clock, and the test would find a where it expects b.

The `playNext` test compares `getQueue` with a, c, b, which shows the order of the list but not that playback follows it. A player that chose its next track before the insertion could return the right queue and still play something else. Letting a run out and expecting c, then letting c run out and expecting b, ties the queue to what is heard. The restored player has a comparable gap, since reporting `PLAYING` after `resume` does not prove that an end is scheduled. Another 101 seconds should take it to `STOPPED`, because b is the last track of the saved queue.

All these cases need the same two calls, advancing `ShadowSystemClock` and then `idle()`. Leaving out the second call would mean that overdue work never runs, so a check that a is still current could pass for the wrong reason. I therefore put the pair into a small private function, `letSecondsPass`, and use it in the existing end-of-track test as well. The 101-second steps there stay as they are, and I add one check that the player is still playing once b has taken over.

I considered calling `next()` or reading only the position instead of passing time, but neither touches the scheduled end, which is the thing in question. I also stay away from exactly 100 seconds. The existing comment about comparing whole seconds already allows for a few milliseconds of drift, so 99 and 101 leave a second of room on each side and still narrow the end down closely. For the same reason the paused position is compared after dividing by 1000.

The header comment says that a single end-of-track test moves the clock, which stops being true, so it has to describe the shared function and the rule about paused and skipped time. No new import is needed, because `Duration`, `ShadowSystemClock` and `idle` are already in use.

What remains uncertain is how the player behaves in these cases, because I am deriving the expectations from what pausing, seeking and restoring ought to mean. The file has to be run against the player before this is finished. If one of the new assertions fails, the likely reason is a real scheduling fault, and it should be fixed in the player and not by widening the margins here.

@@ -2,8 +2,9 @@
  * Checks MusicPlayerModel on its own. It covers the queue the player plays from, the states it
  * reports to listeners, and moving on when a track ends. It also covers playNext insertion,
  * seeking, and saving state. Every track comes from track, which gives it a duration of 100
- * seconds. The end-of-track test moves Robolectric's clock past that duration and idles the main
- * looper so the player's scheduled work runs.
+ * seconds. Tests that depend on a track ending call letSecondsPass, which moves Robolectric's clock
+ * and idles the main looper so the player's scheduled work runs. Time spent paused must not count
+ * towards the end of a track, and time skipped by seeking must.
  */
 package com.vk.music.player
 
@@ -24,6 +25,12 @@
     private val a = track(1)
     private val b = track(2)
     private val c = track(3)
+
+    /** Moves the clock on by [seconds] and runs the work that has come due by then. */
+    private fun letSecondsPass(seconds: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+        idle()
+    }
 
     @Test
     fun playsFromTheTrackGivenAndTellsListeners() {
@@ -51,16 +58,34 @@
         val player = MusicPlayerModel()
         player.play(null, listOf(a, b), MusicPlaybackLaunchContext.NONE)
         // 101 seconds passes the 100-second duration of a.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(101))
-        idle()
+        letSecondsPass(101)
         assertEquals(b, player.getCurrentTrack())
+        assertEquals(PlayState.PLAYING, player.getPlayState())
         // Dividing by 1000 compares whole seconds, so b counts as just started even if a few
         // milliseconds have run.
         assertEquals(0, player.getTrackInfo()!!.getPosition() / 1000)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(101))
-        idle()
+        letSecondsPass(101)
         // b was the last track, so its end stops the player instead of wrapping round.
         assertEquals(PlayState.STOPPED, player.getPlayState())
+    }
+
+    @Test
+    fun timeSpentPausedDoesNotCountTowardsTheEnd() {
+        val player = MusicPlayerModel()
+        player.play(null, listOf(a, b), MusicPlaybackLaunchContext.NONE)
+        letSecondsPass(40)
+        player.pause()
+        // Longer than a lasts, so an end left over from before the pause would run here.
+        letSecondsPass(101)
+        assertEquals(a, player.getCurrentTrack())
+        assertEquals(PlayState.PAUSED, player.getPlayState())
+        assertEquals(40, player.getTrackInfo()!!.getPosition() / 1000)
+        player.resume()
+        // 40 + 59 seconds leaves a one second short of its end.
+        letSecondsPass(59)
+        assertEquals(a, player.getCurrentTrack())
+        letSecondsPass(2)
+        assertEquals(b, player.getCurrentTrack())
     }
 
     @Test
@@ -72,6 +97,11 @@
         // The tracks go right after the current one, in the order given.
         player.playNext(listOf(c, b))
         assertEquals(listOf(a, c, b), player.getQueue())
+        // Playback follows the queue into the tracks just put there.
+        letSecondsPass(101)
+        assertEquals(c, player.getCurrentTrack())
+        letSecondsPass(101)
+        assertEquals(b, player.getCurrentTrack())
     }
 
     @Test
@@ -82,6 +112,25 @@
         player.rewindForward()
         // Paused at 0, one forward step lands on 15000 ms.
         assertEquals(15000, player.getTrackInfo()!!.getPosition())
+        player.resume()
+        // 15 + 84 seconds leaves a one second short of its end.
+        letSecondsPass(84)
+        assertEquals(PlayState.PLAYING, player.getPlayState())
+        letSecondsPass(2)
+        // Nothing comes after a, so its end stops the player.
+        assertEquals(PlayState.STOPPED, player.getPlayState())
+    }
+
+    @Test
+    fun rewindForwardWhilePlayingBringsTheEndCloser() {
+        val player = MusicPlayerModel()
+        player.play(null, listOf(a, b), MusicPlaybackLaunchContext.NONE)
+        player.rewindForward()
+        // The step skips 15 seconds of a, so 84 more leave it one second short of its end.
+        letSecondsPass(84)
+        assertEquals(a, player.getCurrentTrack())
+        letSecondsPass(2)
+        assertEquals(b, player.getCurrentTrack())
     }
 
     @Test
@@ -96,5 +145,8 @@
         assertEquals(PlayState.STOPPED, restored.getPlayState())
         restored.resume()
         assertEquals(PlayState.PLAYING, restored.getPlayState())
+        // b is last in the saved queue, so the restored player stops at its end.
+        letSecondsPass(101)
+        assertEquals(PlayState.STOPPED, restored.getPlayState())
     }
 }
